EvictProcessor's state is assigned by hand in three places: the two-argument constructor and both readExternal methods. Each one repeats the field assignments, and each deserialization path does its own raw, unchecked cast of the attribute-name collection. The `fsyn` field is also declared at the very bottom of the class, away from the other field it is always set with. The processor should assign its state in one spot and keep its two fields together. Construction, the default marker instance and both wire formats must behave exactly as they do today.

The processor has two pieces of state. One is `objectReferenceAttributeNames`, declared at the top of the class. The other is `fsyn`, declared after every method at the bottom and initialised to true. Three places set both. The two-argument constructor assigns them from its parameters. `readExternal(DataInput)` reads a collection through `ExternalizableHelper.readObject`, casts it to the raw `java.util.Collection`, then reads `fsyn` the same way and casts it to Boolean. `readExternal(PofReader)` casts `in.readObject(0)` to the raw `Collection` and reads `in.readBoolean(1)`.

So the same two-field assignment is written out three times. The raw cast appears twice and gives an unchecked warning each time, because a raw `Collection` is assigned to a `Collection<String>` field. If the processor ever gains a field or needs to normalise one, all three sites must be found and changed together. With `fsyn` declared at the bottom it is easy to miss that the class has a second field at all.

I want one private method, `initState`, that takes the attribute names as an Object and the sync flag as a boolean and assigns both fields. The unchecked conversion to `Collection<String>` happens once, under a single `@SuppressWarnings("unchecked")`. The constructor and both readExternal methods call it. I also move the `fsyn` declaration and its javadoc up next to `objectReferenceAttributeNames`, with the javadoc text unchanged.

The default constructor currently calls `super()` and relies on the field initialisers, so `objectReferenceAttributeNames` is null and `fsyn` is true. I make it delegate to `this(null, true)`. That produces the same two values through the one assignment path. It matters because `EntityOperation` uses `new EvictProcessor()` as its `NOT_IN_ROW` marker, and `IncompleteAggregateAccessor` detects it only with `instanceof EvictProcessor`. That marker must still be an EvictProcessor with the same state, and it is. I keep the `= true` initialiser on `fsyn`. The moved javadoc still describes the default accurately, and dropping the initialiser would gain nothing.

I considered folding the two readExternal methods into one, but that cannot work. They read from unrelated stream types, one positional and one indexed, and the wire formats must not change. The DataInput path writes `fsyn` as a boxed Boolean through `writeObject`, while POF writes a primitive boolean at index 1. Those encodings are exactly what a peer or stored data expects. So only the assignment is shared. The reads stay where they are, and both writeExternal methods stay untouched.

For the DataInput path, read order matters: the attribute names come first, then the flag. I read both into locals before calling `initState`, so the order is obvious in the source rather than hidden in argument-evaluation order. The existing comment about `fsyn` going through writeObject as a Boolean and field order matching writeExternal stays with those two reads, reworded slightly to cover both fields. I name the local `sync` so it does not shadow the field.

For the POF path, the reads are indexed, so order does not matter for correctness. Passing `in.readObject(0)` and `in.readBoolean(1)` straight to `initState` keeps the same indices and reads.

Type behaviour stays the same. Today a non-Collection value at index 0, or as the first DataInput object, fails with a ClassCastException at the raw cast. In `initState` the cast to `java.util.Collection<String>` erases to the same check on `Collection`, so the same exception is thrown, just one frame deeper. A null collection passes through as null, as before. The element type was never checked and still is not.

There is one small difference on a failing read. If the DataInput stream holds null where the Boolean should be, unboxing throws a NullPointerException both before and after. Today that happens after `objectReferenceAttributeNames` has already been assigned. With the new order neither field is touched before the exception. A half-read processor is unusable anyway, so this is harmless and if anything cleaner.

Example one: a POF stream carries a collection holding "manager" at index 0 and false at index 1. Today the result is `objectReferenceAttributeNames` = that collection and `fsyn` = false. After the change `initState` receives the same two values, with the same result. In `process`, the present entry then has its reference keys gathered from the original value and is removed with `remove(false)`, as before.

Example two: `new EvictProcessor()` gives a null collection and `fsyn` true today. After the change `this(null, true)` passes those through `initState`, so the values are identical. `process` skips key collection because the names are null and removes synchronously. `process` and `createResult` are not touched at all.

The line that calls `new EvictProcessor(bidirectionalReferences, fsyn)` still compiles against the unchanged signature and gets the same state. A test should round-trip a processor through both `writeExternal`/`readExternal` pairs with a non-null collection and `fsyn` false, and check that both fields come back equal. It should also check that a default-constructed instance reports null names and `fsyn` true. Those two checks pin down that the shared assignment path changes nothing observable.

@@ -26,10 +26,16 @@
     protected java.util.Collection<String> objectReferenceAttributeNames;
 
     /**
+     * Defaults to a synchronous remove. An instance built by the default constructor keeps true
+     * until deserialization overwrites it.
+     */
+    protected boolean fsyn = true;
+
+    /**
      * EvictProcessor default constructor required by ExternalizableLite, PortableObject.
      */
     public EvictProcessor() {
-        super();
+        this(null, true);
     }
 
     /**
@@ -42,8 +48,7 @@
      */
     public EvictProcessor(java.util.Collection<String> objectReferenceAttributeNames, boolean fsyn) {
         super();
-        this.objectReferenceAttributeNames = objectReferenceAttributeNames;
-        this.fsyn = fsyn;
+        initState(objectReferenceAttributeNames, fsyn);
     }
 
     /**
@@ -91,10 +96,11 @@
     // ExternalizableLite interface:
 
     public void readExternal(DataInput in) throws IOException {
-        objectReferenceAttributeNames = (java.util.Collection)ExternalizableHelper.readObject(in);
-        // fsyn goes through writeObject as a Boolean and is cast back. Field order must match
-        // writeExternal.
-        fsyn = (Boolean)ExternalizableHelper.readObject(in);
+        // Field order must match writeExternal: the attribute names first, then fsyn, which goes
+        // through writeObject as a Boolean and is cast back.
+        Object names = ExternalizableHelper.readObject(in);
+        boolean sync = (Boolean)ExternalizableHelper.readObject(in);
+        initState(names, sync);
     }
 
     public void writeExternal(DataOutput out) throws IOException {
@@ -105,8 +111,7 @@
     // PortableObject interface:
 
     public void readExternal(PofReader in) throws IOException {
-        objectReferenceAttributeNames = (java.util.Collection)in.readObject(0);
-        fsyn = in.readBoolean(1);
+        initState(in.readObject(0), in.readBoolean(1));
     }
 
     public void writeExternal(PofWriter out) throws IOException {
@@ -115,8 +120,13 @@
     }
 
     /**
-     * Defaults to a synchronous remove. An instance built by the default constructor keeps true
-     * until deserialization overwrites it.
+     * Single place where the processor state is assigned, shared by the constructor and both
+     * readExternal methods. The attribute names arrive untyped from either stream, so the one
+     * unchecked conversion to a collection of names happens here.
      */
-    protected boolean fsyn = true;
+    @SuppressWarnings("unchecked")
+    private void initState(Object objectReferenceAttributeNames, boolean fsyn) {
+        this.objectReferenceAttributeNames = (java.util.Collection<String>)objectReferenceAttributeNames;
+        this.fsyn = fsyn;
+    }
 }
